The smoothing across the display bands is lopsided. A single tone is heavier on the bands just below it, then leaves a long tail on the bands above it. The two outermost bands at each end are not smoothed, and only one pass runs although the class declares two. This draws shapes that are not in the audio. Smoothing should spread a peak equally in both directions, cover every band, use the declared number of passes, and keep a flat spectrum flat. Isolated peaks may read somewhat lower as a result.

The smoothing step is meant to be a five-tap Gaussian applied across neighbouring bands. In processFeature, the band arrays leftBands and rightBands are assigned to the feature, and the smoothing loop then reads from leftBands and rightBands while it writes through feature.leftSpectrumValues and feature.rightSpectrumValue. Those names refer to the same arrays. The comment inside the loop says so itself: bands i-2 and i-1 have already been smoothed by the time band i reads them.

That turns a symmetric filter into a recursive one. For each band, the two taps on the lower side see output values, and the other three taps see input values. The kernel weights are symmetric, but their inputs are not, so the result depends on the direction in which the loop runs. This is the cause of the lopsided shape, and no tuning of the weights can remove it.

A worked example shows the size of the effect. Dividing the raw weights by their sum gives about 0.152, 0.222, 0.251, 0.222 and 0.152. I take a frame in which band 40 holds 1.0 and every other band holds 0. The present loop gives about 0.152 at band 38, 0.256 at band 39 and 0.331 at band 40. It then gives about 0.112 at band 41, 0.075 at band 42 and 0.034 at band 43, and the tail goes on shrinking from there. The lower neighbour is more than twice as strong as the upper one, while the upper side has a tail with no fixed end.

The ends of the spectrum have a separate problem. The loop runs from start until bandCount - start, with start equal to 2, so the first two and last two bands keep their raw peaks. If band 0 holds 1.0 and the rest hold 0, band 0 stays at 1.0, band 1 stays at 0, and band 2 becomes about 0.152. That is a full spike, then a hole, then a small bump, which no smoothing filter should produce.

Finally, SMOOTH_PASSES is 2, but the smoothing in processFeature makes a single sweep and never consults the constant. I want the declared value to be what happens. There is also a practical reason for the second pass: one symmetric pass of this kernel reaches only two bands on each side and then stops abruptly, whereas two passes reach four bands and taper off more gently.

The core of the fix is that a pass must read only values from before that pass. I copy the bands into a scratch array at the start of each pass, read from the copy, and write the results back into the bands. The scratch array is a field sized by DEFAULT_BAND_COUNT, like leftLastSpectrums and rightLastSpectrums, so the second buffer is not allocated again on every frame. The two channels are smoothed one after the other, so they can share it.

I considered keeping the single loop and carrying the two overwritten inputs in local variables. That would work for one pass, but it would need two more variables per channel and would tie the code to a reach of exactly two bands. Another idea is to sweep once upward and once downward so that the two biases cancel. That keeps the recursive tails and gives a shape that is hard to predict from the kernel. A copy per pass over 80 values is cheap and easy to reason about.

At the ends, I leave out the taps that fall outside the array and divide by the sum of the weights that were actually used. The fixed kernelSum is correct only when all five taps are present, so dividing by it near an end would pull those bands down. With the sum of the weights used, a spectrum holding 0.4 everywhere still gives 0.4 at band 0 and at the last band, apart from float rounding. Repeating the outermost value to fill the missing taps would also keep a flat spectrum flat, but it would give that one band extra weight. Once the sum is taken per band, kernelSum has no remaining use, and since it is private it can go.

With the new smoothing, the tone at band 40 gives about 0.208 at band 40, 0.179 at bands 39 and 41, 0.126 at bands 38 and 42, 0.068 at bands 37 and 43, and 0.023 at bands 36 and 44. Everything further out is 0. The shape is the same on both sides, and the values still add up to 1. For the peak at band 0, the result is about 0.291, 0.223, 0.158, 0.074 and 0.023 over bands 0 to 4, so the hole at band 1 disappears and the levels fall steadily.

The visible cost is height. The isolated peak at band 40 comes out of the smoothing at about 0.208 instead of 0.331, which is roughly 4 dB lower. An isolated peak in one of the outermost bands drops further, because today it is not smoothed at all. Broad spectra change much less, since averaging similar neighbours returns a similar value. DEFAULT_MIN_DB and DEFAULT_MAX_DB stay at -70 and -25. Whether the display range should be retuned is a matter of taste that can be judged separately.

The kernel length and the reach of the smoothing now need to agree more strictly. Today the kernel has a literal five entries, initKernel centres it with a literal mu of 3, and the loop derives its offset from BAND_MERGE_SPAN. If the span changed on its own, the centre tap would no longer line up with the band being smoothed, and the lopsidedness would return quietly. I derive both the kernel length and mu from BAND_MERGE_SPAN. With the span at 3 this gives five taps and a centre of 3, so the raw weights are the same as now.

Both channels should go through one shared routine instead of paired statements in one loop, because the rule for the ends and the pass count then exist in one place and cannot differ between left and right. I run it on leftBands and rightBands before they are assigned to the feature. The smoothing then no longer depends on the feature properties and the local arrays being the same objects. The blend with the previous frame still comes afterwards and receives smoothed bands, as it does today.

Silence needs a brief check. If every band is 0, each weighted sum is 0 and the divisor is a positive sum of weights, so the output is 0, as it is today. The divisor can never be zero, because the centre tap is always inside the array. The per-band peak selection that fills the two arrays stays as it is, so a tone that lands in two neighbouring bands still starts out two bands wide. The smoothing then spreads it evenly around its middle.

A test should work at the level of shape. One strong band in the middle should give equal values at equal distances on either side and nothing beyond four bands. Reversing the order of the input bands should reverse the output, which fails under the present loop. A flat input should stay flat at both ends within a small tolerance, and a peak in the first or last band should fall off without a gap. Left and right should match when given the same input. Because the results pass through a blend and a conversion to normalized dB, such a test has to choose levels that stay inside the display range, or compare bands with one another instead of with absolute values.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw per-bin spectrum into 80 display bands spaced logarithmically from 150 Hz to 15 kHz.
  * The base class calls computeBandIndexes to fix the band edges, then calls processFeature on each
- * frame. Each frame goes through linear A-weighted amplitude, a per-band peak, Gaussian smoothing
- * across bands, a blend with the last frame, and normalized dB.
+ * frame. Each frame goes through linear A-weighted amplitude, a per-band peak, symmetric Gaussian
+ * smoothing over every band, a blend with the last frame, and normalized dB.
  */
 package com.tencent.qqmusic.openapisdk.soundfix.spectrumstrategy
 
@@ -28,20 +28,33 @@
         const val DEFAULT_BAND_COUNT = 80
         const val DEFAULT_MIN_DB = -70
         const val DEFAULT_MAX_DB = -25
+
+        /**
+         * Taps from the centre of the smoothing kernel to its outer end, the centre included. A
+         * span of 3 therefore reaches two bands to each side in one pass.
+         */
         const val BAND_MERGE_SPAN = 3
+
+        /** How many times the smoothing kernel runs over the bands of each frame. */
         const val SMOOTH_PASSES = 2
     }
 
     /**
-     * These are the Gaussian weights filled by initKernel. kernelSum is their total; dividing by
-     * it makes the weights add up to 1, so a flat spectrum stays flat.
+     * These are the Gaussian weights filled by initKernel, with BAND_MERGE_SPAN - 1 taps on each
+     * side of the centre. They do not add up to 1; smoothBands divides by the sum of the weights
+     * it uses, so a flat spectrum stays flat, the outermost bands included.
      */
-    private val kernel = FloatArray(5)
-    private var kernelSum = 0f
+    private val kernel = FloatArray(2 * BAND_MERGE_SPAN - 1)
     private val smoothFactor = 0.5f
 
     private val leftLastSpectrums by lazy { FloatArray(DEFAULT_BAND_COUNT) }
     private val rightLastSpectrums by lazy { FloatArray(DEFAULT_BAND_COUNT) }
+
+    /**
+     * Holds the bands as they stood before the current smoothing pass, so that a pass never reads
+     * a value it has already written. The two channels use it in turn.
+     */
+    private val passInput by lazy { FloatArray(DEFAULT_BAND_COUNT) }
 
     init {
         configure(
@@ -82,27 +95,12 @@
             }
         }
 
+        // Gaussian smoothing across neighbouring bands, one channel at a time
+        smoothBands(leftBands)
+        smoothBands(rightBands)
+
         feature.leftSpectrumValues = leftBands
         feature.rightSpectrumValue = rightBands
-
-        // With five taps, start is 2, so bands 0 and 1 and the last two bands keep their
-        // unsmoothed values.
-        val start = BAND_MERGE_SPAN - 1
-
-        // Gaussian smoothing across neighbouring bands, applied in place
-        for (i in start until bandCount - start) {
-            var leftAccum = 0f
-            var rightAccum = 0f
-            for (weightIdx in kernel.indices) {
-                // The feature arrays now point at leftBands and rightBands, so bands i-2 and i-1
-                // are read after this pass has already smoothed them.
-                val idx = i + weightIdx - start
-                leftAccum += leftBands[idx] * kernel[weightIdx]
-                rightAccum += rightBands[idx] * kernel[weightIdx]
-            }
-            feature.leftSpectrumValues[i] = leftAccum / kernelSum
-            feature.rightSpectrumValue[i] = rightAccum / kernelSum
-        }
 
         // Blend with the previous frame
         for (i in 0 until bandCount) {
@@ -131,6 +129,38 @@
         return true
     }
 
+    /**
+     * Smooths the bands of one channel with the Gaussian kernel, SMOOTH_PASSES times over. The
+     * result replaces the contents of the given array.
+     *
+     * Every pass works from a copy of its input, so a peak spreads equally to lower and higher
+     * bands. For example, two passes over a lone 1.0 leave about 0.208 in its own band, 0.179 in
+     * each direct neighbour and 0.023 four bands away.
+     */
+    private fun smoothBands(bands: FloatArray) {
+        val reach = BAND_MERGE_SPAN - 1
+
+        repeat(SMOOTH_PASSES) {
+            bands.copyInto(passInput)
+
+            for (i in bands.indices) {
+                // Near either end some taps fall outside the spectrum. They are left out, and the
+                // remaining weights are scaled up by dividing by their own sum.
+                val first = max(i - reach, 0)
+                val last = min(i + reach, bands.size - 1)
+
+                var accum = 0f
+                var weightSum = 0f
+                for (idx in first..last) {
+                    val weight = kernel[idx - i + reach]
+                    accum += passInput[idx] * weight
+                    weightSum += weight
+                }
+                bands[i] = accum / weightSum
+            }
+        }
+    }
+
     // A-weighting gain for the given frequency
     private fun aWeight(freq: Float): Float {
         // Here frequency already holds f², so squared * squared is f⁴. The gain is a constant
@@ -147,16 +177,15 @@
     }
 
     private fun initKernel() {
-        val mu = 3f
+        // The centre tap, counting from 1
+        val mu = BAND_MERGE_SPAN.toFloat()
         val sigma = 2f
-        kernelSum = 0f
-
-        for (x in 1..5) {
+
+        for (x in 1..kernel.size) {
             // With mu 3 and sigma 2, the raw weights are about 0.121, 0.176, 0.199, 0.176 and
-            // 0.121, with a sum near 0.79. After dividing by kernelSum, the centre band gets about
-            // a quarter of the total.
+            // 0.121, with a sum near 0.79. Where all five taps are used, the centre band gets
+            // about a quarter of the total in one pass.
             kernel[x - 1] = (exp(-(x - mu).pow(2) / (2.0 * sigma * sigma)) / (sigma * sqrt(2 * PI))).toFloat()
-            kernelSum += kernel[x - 1]
         }
     }
 
